Every navigation item in the game screen's menu (search, inbox, settings, category 130, section 156) always pushes the game's current state onto the screen stack before closing it. There is no way to open a game that should leave no trace in the history, for instance one shown as a one-off. Backing out of the target screen then always returns to that game. I want the game screen to be able to opt out of this when it sets up its menu listener. Today's behaviour should stay the default, and all other menu actions should behave as they do now.

The listener starts every event the same way. It builds a pending Bundle holding screen 7, the game's category, the menu list's selected index and its scroll offset. It then reads the action id from the selected MenuItem and branches on it. Five of the branches are navigation: -117 opens search, -125 the inbox, -118 settings, -113 a category bundle with screen 14 and section 130, and -127 a section bundle with section 156. Each of them runs the same three statements before opening its target. It sets game.pendingRequestId to -1, calls ScreenStack.push(pending) and calls game.close(). The push is unconditional. Whatever screen a user reaches from this menu, the game sits beneath it on the stack.

That is the gap. The listener has a single constructor taking only the GameScreen, so the game screen cannot say that it should not be remembered. The game screen currently creates the listener with new GameMenuListener(this). If a game is shown in a context where returning to it makes no sense, the only options now are to pop the stack again elsewhere or to duplicate the listener. I would rather make history-keeping a choice made when the listener is built, with the current behaviour as the default.

I add a second constructor that takes the game and a boolean saying whether to keep the game in history. The boolean is stored in a final field next to game. The existing one-argument constructor delegates to it with true. The game screen's existing call therefore compiles unchanged and still pushes on every navigation. MenuRequestCallback reaches the game through the static getGame accessor, which I leave exactly as it is.

The five copies of the reset, push and close sequence are the obvious place to apply the option. Adding an if around each push would repeat the condition five times. A future navigation branch could then easily forget it. Instead I gather the sequence into one private method that takes the pending bundle. It resets pendingRequestId to -1, pushes only when the flag is set, and then closes the game. Each navigation branch becomes a single call followed by its own target-specific code. The -113 and -127 branches still build their own Bundle after the call, and each branch still ends with the same navigator call. The order is kept: the reset comes first, then the optional push, then close, then the open.

I considered dropping the pending bundle altogether when history is off. I keep building it up front. The -126 branch hands that same bundle to game.restore. Building it before the dispatch keeps -126 working regardless of the flag, and it costs only a few setter calls. The flag also deliberately does not touch pendingRequestId. A game leaving the screen must still stop matching replies to an earlier -116 request, whether or not it is remembered, so the reset stays unconditional. The comment explaining the reset currently sits inside the -117 branch. It moves into the new method's documentation, where it describes the one place the reset happens.

The branches that do not navigate are untouched. -126 restores from the pending bundle without closing. -119 shows Strings.get(144). -120 opens help without closing or pushing. -116 assigns a fresh id from AppState.nextRequestId() to both the game and the request, enqueues it and shows progress. -115, -130, -131 and unknown ids still fall through without effect. None of them pushed before, so the flag has nothing to say about them. The header comment promises that navigation actions push the bundle. I reword it to say the push happens unless the listener was created without history, so that it stays true.

An example with default construction: the user selects the inbox item, id -125, at selected index 3 with scroll offset 40. Today pendingRequestId becomes -1, a bundle with screen 7, the game's category, index 3 and offset 40 is pushed, the game closes and the inbox opens. With the new code and the one-argument constructor the same steps happen in the same order. With the flag set to false, pendingRequestId still becomes -1, the game still closes and the inbox still opens, but ScreenStack receives nothing. Backing out of the inbox then lands on whatever was below the game. A second example is id -113 with the flag off. The game closes without a push, and a bundle with screen 14 and section 130 goes to openCategory exactly as before.

One edge case is a listener built with false whose -126 item is selected. Restore works from the freshly built bundle as before and is unaffected. Another is the -116 branch followed by navigation with history off. The request id is reset to -1, so a late reply still fails to match, as it does today. The flag only decides whether the stack grows.

A test should pin down several things. With the one-argument constructor, each of the five navigation ids pushes exactly one bundle carrying screen 7 and the list's current index and offset, and closes the game. With false, the same five ids push nothing but still reset pendingRequestId to -1, close the game and reach the same navigator call. The non-navigation ids should neither push nor close under either setting, and -126 should still restore from a bundle holding the current list position.

@@ -1,8 +1,9 @@
 /*
  * Runs the game screen's menu. It first records the current state in a pending bundle: screen 7,
  * its category, the selected index and the scroll offset. It then dispatches on the selected
- * item's action id. Most navigation actions reset pendingRequestId, push the bundle, close the
- * game and open the target. -126 restores from the bundle, -119 shows a message and -120 opens
+ * item's action id. Most navigation actions reset pendingRequestId, push the bundle (unless the
+ * listener was created without history), close the game and open the target. -126 restores from
+ * the bundle, -119 shows a message and -120 opens
  * help, all without pushing. -116 starts a request whose id becomes pendingRequestId. -115, -130,
  * -131 and unknown ids do nothing.
  */
@@ -10,9 +11,20 @@
 
 final class GameMenuListener implements ActionListener {
     private final GameScreen game;
+    private final boolean keepInHistory;
 
     GameMenuListener(GameScreen game) {
+        this(game, true);
+    }
+
+    /**
+     * Creates a listener for the given game. When keepInHistory is false, leaving the game
+     * through the menu does not push its state onto the screen stack, so going back from the
+     * opened screen does not return to this game.
+     */
+    GameMenuListener(GameScreen game, boolean keepInHistory) {
         this.game = game;
+        this.keepInHistory = keepInHistory;
     }
 
     public final void onEvent(ActionEvent event) {
@@ -26,29 +38,20 @@
         // ClassCastException.
         int cmdAction = ((MenuItem) GameScreen.getMenuList(game).getSelectedItem()).getActionId();
         if (cmdAction == -117) {
-            // Resetting the id to -1 makes replies to any earlier request stop matching this game.
-            game.pendingRequestId = -1;
-            ScreenStack.push(pending);
-            game.close();
+            leaveGame(pending);
 
             App.getNavigator().openSearch(new Bundle());
         } else if (cmdAction == -125) {
-            game.pendingRequestId = -1;
-            ScreenStack.push(pending);
-            game.close();
+            leaveGame(pending);
             App.getNavigator().openInbox();
         } else if (cmdAction == -126) {
             // Does not close the game; pending holds the values just read from the menu list.
             game.restore(pending);
         } else if (cmdAction == -118) {
-            game.pendingRequestId = -1;
-            ScreenStack.push(pending);
-            game.close();
+            leaveGame(pending);
             App.getNavigator().openSettings();
         } else if (cmdAction == -113) {
-            game.pendingRequestId = -1;
-            ScreenStack.push(pending);
-            game.close();
+            leaveGame(pending);
 
             Bundle data = new Bundle();
             data.setScreen(14);
@@ -71,9 +74,7 @@
             // Opens help without closing the game or pushing onto the stack.
             App.getNavigator().openHelp();
         } else if (cmdAction == -127) {
-            game.pendingRequestId = -1;
-            ScreenStack.push(pending);
-            game.close();
+            leaveGame(pending);
 
             Bundle data = new Bundle();
             data.setSection(156);
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Leaves the game before another screen is opened. Resetting the id to -1 makes replies to
+     * any earlier request stop matching this game. The pending bundle is pushed onto the screen
+     * stack only when this listener keeps the game in history.
+     */
+    private void leaveGame(Bundle pending) {
+        game.pendingRequestId = -1;
+        if (keepInHistory) {
+            ScreenStack.push(pending);
+        }
+        game.close();
+    }
+
+    /**
      * Static accessor that exposes the game held by a listener.
      */
     static GameScreen getGame(GameMenuListener listener) {
